The ring chart draws its items' arcs edge to edge, so two neighbouring items with the same or similar colours read as one long arc and their shares cannot be told apart. Screens should be able to ask for a gap, given as an angle in degrees, that leaves the grey track showing between neighbouring items. This includes the place where a completely filled ring closes on itself. A small item must never vanish because of the gap, and a lone item must not be cut. Charts that ask for nothing must look exactly as they do today.

The drawing loop gives each item a sweep proportional to its weight, draws the arc at `start`, then advances `start` by the same sweep. Every arc therefore begins exactly where the previous one ends. Colour is the only thing that marks the border, because all items share `itemPaint` and nothing else is drawn between them. If two neighbours have equal or close colours, the border disappears, and the view offers no way to ask for separation.

I want an optional angle, zero by default, that is trimmed from the end of an arc while `start` still advances by the full sweep. Each item then begins at the angle its weight gives it, and the grey track already painted underneath shows through the trimmed part. The alternative is to subtract all gaps from `filledSweep` first and share out the rest. That shifts the start angles after the first and makes the proportions depend on how many items there are. Trimming the end is easier to reason about and leaves the sharing arithmetic alone. Drawing separator strokes on top could reuse `ringPaint`, but would need an extra draw call for each border, which is more machinery for the same look.

Take weights 1 and 3 at 75 percent with full progress. `filledSweep` is 270, so today the first arc runs from -90 for 67.5 degrees and the second from -22.5 for 202.5 degrees, touching at -22.5. With a gap of 4, the first arc is drawn for 63.5 degrees and stops at -26.5, while the second still starts at -22.5 and keeps its 202.5 degrees. The end of the filled part does not move, so the chart still reads as 75 percent.

The last item needs its own rule. On a partly filled ring the unfilled track already separates it from the first item, so trimming it would only understate the percentage. On a full ring its end meets the first item's start at twelve o'clock, and that border needs a gap too. I trim only what the unfilled part fails to supply: the gap minus `360 - filledSweep`, never below zero. With the same weights at 100 percent the arcs become 86 and 266 degrees instead of 90 and 270. This also behaves well while the items animate in, because the closing gap opens gradually over the last few degrees instead of appearing in the final frame.

A fixed trim could swallow a small item, or even produce a negative sweep, which would draw backwards. So I limit the trim to half of the item's own sweep. Weights 1 and 99 at 50 percent give the first item 1.8 degrees; with a gap of 4 it is drawn at 0.9 rather than disappearing. The same limit covers the early animation frames, where every sweep is tiny, and it means an excessively large gap needs no upper bound in the setter.

Items without a positive weight must not count as neighbours. If a zero-weight item came last, a naive index check would treat the real last item as having a successor and trim it needlessly. The loop that sums the weights is the natural place to count the positive ones, and the drawing loop can count that number down. With only one such item the closing gap stays zero, so a lone item at 100 percent remains an unbroken ring.

The activity that uses this view sets a percentage, adds an item and starts the animation without asking for a gap. With the default of zero, every trim is zero and each arc gets the sweep it gets now. The setter clamps negative values to zero and invalidates, so a change shows on the next draw. The opening comment says the arcs together cover `filledPercent`, which needs a qualification once a gap can be set.

A test should record the `drawArc` calls on a canvas and pin down the start angles and sweeps for the 75 and 100 percent cases above. It should also cover the small item, a lone item at 100 percent, and a trailing zero-weight item. One further case with no gap set should confirm the plain 67.5 and 202.5 sweeps.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart. A full grey track comes first, then the items' coloured arcs laid end to end
  * clockwise from twelve o'clock. Together the arcs cover filledPercent of the circle, scaled by
- * the animation progress. The setters only clamp or append and then invalidate, so each change
+ * the animation progress; a gap set with setItemGap is trimmed from the arcs' ends, so that the
+ * track shows between neighbours.
+ * The setters only clamp or append and then invalidate, so each change
  * shows on the next draw. startItemsAnimation moves progress from 0 to 1 over one second, so the
  * arcs grow out from the top.
  */
@@ -36,6 +38,8 @@
     private int filledPercent;
     // 0..1 while the items animate in; 1 shows them whole
     private float progress = 1f;
+    // Degrees of grey track left between neighbouring items; 0 lays them edge to edge
+    private float itemGap;
 
     public WheelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,17 @@
     public void setFilledPercent(int percent) {
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         filledPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the grey track show between neighbouring items, 0 by default. The
+     * gap is taken from the end of each arc, so every item still starts where its weight puts it.
+     * An item gives up at most half of its arc, so small items stay visible.
+     */
+    public void setItemGap(float degrees) {
+        // Negative gaps would make the arcs overlap, so they become 0.
+        itemGap = Math.max(0, degrees);
         invalidate();
     }
 
@@ -89,8 +104,13 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
         float totalWeight = 0;
+        // Counts only items with a weight; the others have no arc and so are nobody's neighbour.
+        int itemsLeft = 0;
         for (WheelIndicatorItem item : items) {
             totalWeight += item.weight;
+            if (item.weight > 0) {
+                itemsLeft++;
+            }
         }
         // With no items or only zero weights there is nothing to share out, and this also keeps
         // the division below from dividing by zero.
@@ -101,11 +121,20 @@
         float filledSweep = 360f * filledPercent / 100f * progress;
         // drawArc measures angles clockwise from three o'clock, so -90 starts at twelve o'clock.
         float start = -90;
+        // The unfilled part already separates the last item from the first, so the last one is
+        // trimmed only by what that part lacks, e.g. by the whole gap when the ring is full.
+        float closingGap = itemsLeft > 1 ? Math.max(0, itemGap - (360 - filledSweep)) : 0;
         for (WheelIndicatorItem item : items) {
             // E.g. weights 1 and 3 with a 270 degree fill give sweeps of 67.5 and 202.5.
             float sweep = filledSweep * item.weight / totalWeight;
+            float gap = 0;
+            if (item.weight > 0) {
+                itemsLeft--;
+                // E.g. a 1.8 degree item with a gap of 4 loses 0.9 degrees and stays visible.
+                gap = Math.min(itemsLeft > 0 ? itemGap : closingGap, sweep / 2);
+            }
             itemPaint.setColor(item.color);
-            canvas.drawArc(oval, start, sweep, false, itemPaint);
+            canvas.drawArc(oval, start, sweep - gap, false, itemPaint);
             start += sweep;
         }
     }
